Saving text for a patient is limited to one entry per call. A screen that needs to store several entries for the same patient and source has to call submit repeatedly. Each call then queues its own task, looks up the same form field again and reports success or failure separately, so the caller has to piece the outcomes back together. I want a way to hand over several text/type entries at once and get one success or one error back. Existing single-entry calls must behave exactly as they do today.

Today `submit` takes one `text` and one `type` and queues a `SaveTask` on the `TaskExecutor`. Inside `getName`, the task calls `sessionStore.fetchByCode(sourceId)` to resolve the `FormField`. It passes that field with the patient id, text and type to `documentStore.saveAccount`, and only then sets `EpisodePetitionsFragment.needsReload`. `getTitle` forwards success to `SaveCallback.onSaved`, and `onError` forwards `e.getSourceError()`. The whole unit of work is one entry, and there is no way to widen it.

That is the gap. A caller with several entries for the same patient and source has to queue one task per entry. Each task repeats the `fetchByCode` lookup for the same `sourceId`, and the caller's callback fires once per entry. The caller must count `onSaved` calls to know when everything is done. If one entry fails while others succeed, it gets a mix of success and error callbacks in an order that depends on the executor. The consent signing presenter is probably not the only place that would want to store more than one piece of text against a session, and the class is the natural home for doing it in one go.

My plan is a new public `submitAll(patientId, sourceId, entries, callback)` that takes a list of small `Entry` values, each holding a text and a type. `SaveTask` holds that list instead of a single text/type pair. `getName` resolves the `FormField` once and loops over the entries, calling `saveAccount` for each in list order. `submit` keeps its exact signature and wraps its text and type into a one-element list via `Collections.singletonList` before delegating. That way there is one code path, and the presenter's five-argument call and its anonymous `SaveCallback` compile and behave as before.

I considered adding a varargs overload or parallel lists of texts and types instead of a value type. Parallel lists invite length mismatches that would need their own error handling. A dedicated `Entry` keeps each text tied to its type and makes the intent obvious at the call site. I also considered having the task report per-entry outcomes. But `SaveCallback` only has `onSaved()` with no data, plus the inherited error listener, and the point of the request is a single outcome. So the callback interface stays untouched.

The failure semantics need care, because `saveAccount` can throw `DataSourceException` partway through. The loop stops at the first exception, which propagates out of `getName`, so presumably the executor routes it to `onError` as it does today. Entries before the failing one remain saved, since there is no rollback available here. For that reason I move the `needsReload` assignment inside the loop, right after each successful `saveAccount`. If the very first save throws, the flag stays as it was, which matches the current single-entry rule. If a later one throws, the flag is already set, and the petitions list reloads to show what did get stored. For a one-element list this is exactly the old order of operations, so the existing comment's promise still holds for `submit`. I rewrite the comment to state the per-entry rule, and I update the class header to mention several entries.

Edge cases. An empty or null list has no meaningful outcome. Running a task that fetches a field, saves nothing and calls `onSaved` would be misleading, so `submitAll` throws `IllegalArgumentException` before queueing anything. I copy the list into a new `ArrayList` at submission time. That way a caller who reuses or mutates its list while the task is pending cannot change what gets saved. `Entry` is a static nested final class with private fields and plain getters. The inner task reads its fields directly, which is legal within the same outer class. The imports for `ArrayList`, `Collections` and `List` come from the standard library and go after the existing `com.zenvemex` import, to keep the single ASCII-ordered block.

Two examples. With `submit("p1", "s1", "hello", "NOTE", cb)`, the current code queues a task that fetches the field for "s1", saves ("p1", "hello", "NOTE"), sets the flag and calls `cb.onSaved()` once. After the change the same call builds a one-entry list and produces the identical sequence. With `submitAll("p1", "s1", [("a", "NOTE"), ("b", "SIGN")], cb)`, the new code fetches once, saves "a" then "b", sets the flag, and calls `onSaved` once. If saving "b" throws, "a" stays saved, the flag is true, and `cb.onError` receives the exception's source error with no `onSaved`.

A test should pin down several things. The single-entry `submit` makes exactly one `fetchByCode` and one `saveAccount` call with the same arguments as before. `submitAll` with three entries calls `fetchByCode` once and `saveAccount` three times in list order, then calls `onSaved` once. A failure on the first entry leaves `needsReload` untouched and calls `onError` only. A failure on the second entry leaves the first saved, sets the flag and skips the third. An empty list throws without queueing a task, and mutating the caller's list after submission does not change what is saved.

Nothing else in the class needs to move. `getSummary`, `getTitle` and `onError` work on the task as a whole and are indifferent to how many entries it carries. The package-private constructor and the factory stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Saves a text entry for a patient through a task run by the TaskExecutor. The task resolves a
- * FormField from the source id and passes it with the patient id, text and type to
- * AccountGateway.saveAccount. It then sets EpisodePetitionsFragment.needsReload. Success reaches
- * SaveCallback.onSaved, and a DataSourceException goes to its onError as the source error.
+ * Saves one or several text entries for a patient through a single task run by the TaskExecutor.
+ * The task resolves a FormField from the source id once and passes it with the patient id and each
+ * entry's text and type to AccountGateway.saveAccount, in order. Each successful save sets
+ * EpisodePetitionsFragment.needsReload. Success of all entries reaches SaveCallback.onSaved once,
+ * and the first DataSourceException stops the run and goes to its onError as the source error.
  */
 package app.usecase;
 
@@ -15,6 +16,9 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentSaver {
   private final TaskExecutor taskRunner;
@@ -32,21 +36,31 @@
   }
 
   public void submit(String patientId, String sourceId, String text, String type, SaveCallback callback) {
-    taskRunner.execute(new SaveTask(patientId, sourceId, text, type, callback));
+    submitAll(patientId, sourceId, Collections.singletonList(new Entry(text, type)), callback);
+  }
+
+  /**
+   * Saves several entries for the same patient and source in one task. Entries are saved in list
+   * order and the callback hears onSaved once after the last one. The first failure stops the run;
+   * entries saved before it stay saved.
+   */
+  public void submitAll(String patientId, String sourceId, List<Entry> entries, SaveCallback callback) {
+    if (entries == null || entries.isEmpty()) {
+      throw new IllegalArgumentException("entries must not be empty");
+    }
+    taskRunner.execute(new SaveTask(patientId, sourceId, new ArrayList<>(entries), callback));
   }
 
   private class SaveTask implements TaskExecutor.Task {
     private final String patientId;
     private final String sourceId;
-    private final String text;
-    private final String type;
+    private final List<Entry> entries;
     private final SaveCallback callback;
 
-    SaveTask(String patientId, String sourceId, String text, String type, SaveCallback callback) {
+    SaveTask(String patientId, String sourceId, List<Entry> entries, SaveCallback callback) {
       this.patientId = patientId;
       this.sourceId = sourceId;
-      this.text = text;
-      this.type = type;
+      this.entries = entries;
       this.callback = callback;
     }
 
@@ -64,10 +78,12 @@
     @Override
     public void getName() throws DataSourceException {
       FormField session = sessionStore.fetchByCode(sourceId);
-      documentStore.saveAccount(session, patientId, text, type);
-      // This flag is set only after saveAccount returns without throwing, so a failed save leaves
-      // it as it was.
-      EpisodePetitionsFragment.needsReload = true;
+      for (Entry entry : entries) {
+        documentStore.saveAccount(session, patientId, entry.text, entry.type);
+        // The flag is set after each saveAccount that returns without throwing, so a failure on the
+        // first entry leaves it as it was, while entries saved before a later failure still reload.
+        EpisodePetitionsFragment.needsReload = true;
+      }
     }
 
     @Override
@@ -82,4 +98,23 @@
   public interface SaveCallback extends ErrorListener {
     void onSaved();
   }
+
+  /** One text entry and its type, as saveAccount receives them. */
+  public static final class Entry {
+    private final String text;
+    private final String type;
+
+    public Entry(String text, String type) {
+      this.text = text;
+      this.type = type;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getType() {
+      return type;
+    }
+  }
 }
